Almost every preference key and encoding name in StringConstants is public static but not final. One stray assignment anywhere in the app would therefore repoint a key with no error at all. For example, reassigning PREF_OPT_OUT would make the web service read a different preference, and a user who opted out would quietly be opted back in. Stored messages, unread counts and the user id would be lost the same way. These keys must never change at runtime. Any attempt to reassign one should fail when the code is compiled, not turn up as lost data in the field.

Most fields in this class are declared public static String with no final modifier. That covers the preference keys from PREF_USER_ID through PREF_NOTIFICATION_SET, PREF_EB_API_KEY, PREF_CACHED_ADS, PREF_APP_CATEGORY_ID and PREF_CONTENT_RATING, plus the ENC_UTF_8 and MIME_TEXT_HTML names. The header comment says this outright: any code can reassign them. Only the colours, the broadcast action, PREF_IS_FORM_NOTIFICATION and the PUT_EX_ extras are final today. The split looks accidental. A preference key names data already written to disk, so changing it at runtime is never correct.

The danger is that a bad assignment produces no error anywhere. The web service reads PREF_OPT_OUT with a default of false. The inbox reads PREF_MESSAGES with a default of "[]". The unread counter writes under PREF_UNREAD_COUNT. If some line ever ran StringConstants.PREF_OPT_OUT = "opt_out", that would compile and run without complaint. The next request check would look up "opt_out", find nothing and fall back to false, so a user who opted out would start sending requests again. A reassigned PREF_MESSAGES behaves the same way: the inbox gets "[]" and shows an empty list, with no exception and no log line. A failure this quiet should be stopped by the compiler.

The fix is to declare these fields final. An assignment then stops compiling, with an error like "cannot assign a value to final variable PREF_OPT_OUT". I also considered leaving the fields mutable and checking them at startup against their expected strings. That would only repeat each literal a second time, and it would still catch the mistake at runtime, after the data may already be read wrongly. Hiding the fields behind getters would break every caller that reads StringConstants.PREF_USER_ID directly. Adding final keeps every read compiling exactly as it does now. The values themselves stay character for character the same, so nothing already saved becomes unreachable.

I am deliberately leaving some fields assignable. HAS_ANDROID_AD_ID and IS_REWARDBOX_SDK are runtime flags by name. The inbox branches on IS_REWARDBOX_SDK, and a rewardbox build probably sets it at startup. SDK_VERSION and SDK_TYPE are sent with each request, SDK_NAME is used as a log tag, and a variant build may probably override them too. SHRD_PREF_ID names the preferences file itself, so a variant may also repoint it. Making any of these final could break an assignment elsewhere in the program that I still have to check. This change only covers fields that nothing should ever assign. The header comment has to be rewritten, because "most are ... not final" would become false. It should say which groups are now fixed and which remain assignable.

There is one side effect to keep in mind. A static final String initialised with a literal is a compile-time constant, so javac inlines its value into the classes that read it. Inside one build that makes no difference, and it even lets the keys be used as switch case labels. Reflection-based code that rewrites these fields would stop working. Nothing in the program appears to do that, since callers only read the fields.

Two examples show the difference. Reading StringConstants.PREF_UNREAD_COUNT gives "unread_count" before and after the change. Utility still stores the count under that key, and it still puts the count in the broadcast extra PUT_EX_UNREAD_COUNT, which has the same value. By contrast, StringConstants.PREF_OPT_OUT = "x" compiles today and silently redirects the opt-out lookup. After the change it is rejected at build time.

A test should check, through java.lang.reflect.Modifier.isFinal, that every PREF_ field other than PREF_NOTIFICATION_SET's runtime neighbours is final. Put concretely: every field named PREF_*, PUT_EX_* or ENC_*, and MIME_TEXT_HTML, must be final. The test should also assert each of their string values against the current literals, so a later change to a stored key is caught as well. A second check can confirm that HAS_ANDROID_AD_ID and IS_REWARDBOX_SDK remain non-final.

@@ -1,30 +1,31 @@
 /*
  * Shared keys and values: preference keys, intent extra names, a broadcast action, colors and the
- * SDK identity sent with requests. Most are public static but not final, so any code can reassign
- * them.
+ * SDK identity sent with requests. Preference keys, intent extras and encoding names are final, so
+ * an accidental assignment fails to compile instead of silently pointing at other stored data. The
+ * shared preference file name, the SDK identity and the runtime flags stay assignable.
  */
 package com.evvalio.appinbox.utils;
 
 public class StringConstants {
 
 	public static String SHRD_PREF_ID = "AppInBox";
-	public static String PREF_USER_ID = "user_id";
-	public static String PREF_LAST_MESSAGE_ID = "last_message_id";
-	public static String PREF_UNREAD_COUNT = "unread_count";
+	public static final String PREF_USER_ID = "user_id";
+	public static final String PREF_LAST_MESSAGE_ID = "last_message_id";
+	public static final String PREF_UNREAD_COUNT = "unread_count";
 	public static boolean HAS_ANDROID_AD_ID = false;
-	public static String PREF_MESSAGES = "messages";
-	public static String PREF_NEW_INSTALL = "new_install";
-	public static String PREF_GCM_KEY = "gcm_key";
-	public static String PREF_ANDROID_AD_ID = "android_ad_id";
+	public static final String PREF_MESSAGES = "messages";
+	public static final String PREF_NEW_INSTALL = "new_install";
+	public static final String PREF_GCM_KEY = "gcm_key";
+	public static final String PREF_ANDROID_AD_ID = "android_ad_id";
 	/**
 	 * While this preference is true, AppInBoxWS sends no requests at all.
 	 */
-	public static String PREF_OPT_OUT = "is_opt_out";
-	public static String PREF_NOTIFICATION="notification";
+	public static final String PREF_OPT_OUT = "is_opt_out";
+	public static final String PREF_NOTIFICATION="notification";
 	/**
 	 * Set to true whenever an admin-owned push arrives.
 	 */
-	public static String PREF_NOTIFICATION_SET="is_notification";
+	public static final String PREF_NOTIFICATION_SET="is_notification";
 	/**
 	 * Added as sdk_version and sdk_type to each request AppInBoxWS sends.
 	 */
@@ -36,8 +37,8 @@
 
 	public static final String BC_EVENT_UPDATE_READ_COUNT = "com.everbadge.appinbox.update.read_count";
 
-	public static String ENC_UTF_8 = "utf-8";
-	public static String MIME_TEXT_HTML = "text/html";
+	public static final String ENC_UTF_8 = "utf-8";
+	public static final String MIME_TEXT_HTML = "text/html";
 	
 	public static final String COLOR_EFEFEF = "#efefef";
 	public static final String COLOR_77C5DD = "#77c5dd";
@@ -50,10 +51,10 @@
 
 	public static final String PREF_IS_FORM_NOTIFICATION = "isFromNotivication";
 
-	public static String PREF_EB_API_KEY = "eb_api_key";
-	public static String PREF_CACHED_ADS = "cached_ads";
-    public static String PREF_APP_CATEGORY_ID = "app_category_id";
-    public static String PREF_CONTENT_RATING = "content_rating";
+	public static final String PREF_EB_API_KEY = "eb_api_key";
+	public static final String PREF_CACHED_ADS = "cached_ads";
+    public static final String PREF_APP_CATEGORY_ID = "app_category_id";
+    public static final String PREF_CONTENT_RATING = "content_rating";
 
 	/**
 	 * Extras put on the notification tap intent that opens NotificationActivity.
